The playback code in CardPageView is harder to trust than it needs to be. Setting up the shared player, preparing a video and resetting a card all store a value in a nullable property and then immediately read it back through `!!` or a safe call, although the value is known at that point. Some of these properties serve only as scratch space for one method. Make the code show plainly which values can be absent and which cannot, with no non-null assertions in these three steps. Playback settings, listener handling, log output and handling of a missing video URL must stay as they are.

The awkwardness has one cause. `sharedPlayer`, `playerListener`, `mediaSource` and `videoUrl` are mutable nullable properties, and Kotlin does not smart-cast a mutable property after a null check or an assignment when the property's declared type is nullable and another caller could change it. The present code works around that with `playerListener!!`, `mediaSource!!` and a row of `sharedPlayer?.` calls. A reader has to work out each time whether the null case is real.

In `initPlayer` it is not real. After the `if (sharedPlayer == null)` block the player exists, yet the repeat mode, the volume and `addListener` all go through safe calls. If someone later broke the construction, those calls would silently do nothing. I want a local `player` whose type is non-null, taken from `sharedPlayer` or built on the spot. The elvis operator says exactly that, and an `apply` block on the freshly built player keeps the one-time settings next to the construction and stores the instance in `sharedPlayer`.

Two inputs check that step. With `sharedPlayer` null, the present lines build a player with the buffer values 5000, 5000, 1200, 1200, set `REPEAT_MODE_ONE` and volume `0f`, then add a listener and attach the player to `playerView`. The new lines do the same, except that the field is filled after the two settings instead of before them, which makes no difference to a method that runs straight through. With `sharedPlayer` already set, both forms skip construction and settings and only add a new listener, attach the existing player and call `initDataSource`, because `apply` belongs to the right-hand side of the elvis expression.

The listener still has to live in a property, since `resetState` must remove the same instance later. I therefore create it as a local, store it in `playerListener` and pass the local to `addListener`. In `resetState` the listener really can be absent, for instance when the card never attached to the player, so there a `let` on `playerListener` fits. The safe call on `sharedPlayer` stays as well, because the comment there explains that `releasePlayer` may already have cleared it. Setting `playerListener` to null can then happen unconditionally: when it is already null the assignment changes nothing.

`prepareVideo` is different, because `mediaSource` and `videoUrl` do not need to outlive the call. The method assigns both before using them, and `resetState` only sets `mediaSource` back to null. Keeping the properties and adding locals beside them would remove the assertion but leave two copies of each value. Making them locals is simpler, and the clearing in `resetState` goes away with the property. Both properties are private, so no other class can depend on them, and the compiler would flag any use I overlooked within this one.

The URL also becomes a single read. Today `videoUrlQuic()` is called once for the null check and again inside `Uri.parse`, so the value that is checked is not strictly the value that is parsed. For an anchor whose URL is null, both versions log `initVideoSource videoUrl null` and leave the player unprepared. For a URL such as `clip.mp4`, both log it, build a source from it, prepare the player and set `playWhenReady`. The only difference is that the second call disappears, which is harmless as long as `videoUrlQuic()` merely derives a string from the bean, as it probably does.

I leave the safe calls on `sharedPlayer` in `prepareVideo` alone. That method does not create the player, so from its own lines the field may be null, and turning that into a failure would change behaviour. The same reasoning rules out `requireNotNull` there or in `resetState`.

A test should pin down that a second `initPlayer` call reuses the existing player, that a reset removes the very listener that was added, that a reset with no listener or no shared player passes quietly, and that a null URL never reaches `prepare`. `CardPagerAdapter` constructs the view from a context alone, and neither the constructor nor any public member changes, so callers need no adjustment.

@@ -92,8 +92,6 @@
     private var currentData: T? = null
     private var playerView: PlayerView? = null
     private var videoCardView: CardView? = null
-    private var mediaSource: ProgressiveMediaSource? = null
-    private var videoUrl: String? = null
     private var cacheDataSourceFactory: CacheDataSourceFactory? = null
     /**
      * Handle for the pending two-second host-heart task, disposed before rescheduling and in
@@ -465,17 +463,14 @@
     private fun resetState() {
         playerView?.player = null
 
-        if (playerListener != null) {
-            // If releasePlayer already cleared the shared player, the safe call skips the removal
-            // and the listener reference is still dropped.
-            sharedPlayer?.removeListener(playerListener!!)
-            playerListener = null
-        }
+        // If releasePlayer already cleared the shared player, the safe call skips the removal
+        // and the listener reference is still dropped.
+        playerListener?.let { sharedPlayer?.removeListener(it) }
+        playerListener = null
 
         // stopVideo only stops the countdown and hides the card; the shared player is not paused
         // here.
         stopVideo()
-        mediaSource = null
         position = 0
         hostShowLove = false
         userClickedLove = false
@@ -488,19 +483,20 @@
      * 5000 ms and 1200 ms of buffered media needed to start or resume, looping one item and muted.
      */
     private fun initPlayer() {
-        if (sharedPlayer == null) {
-            sharedPlayer =
-                SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).setLoadControl(
-                    DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(true)
-                        .setBufferDurationsMs(5000, 5000, 1200, 1200).createDefaultLoadControl()
-                ).build()
-            sharedPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-            sharedPlayer?.volume = 0f
-        }
+        val player = sharedPlayer
+            ?: SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).setLoadControl(
+                DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(true)
+                    .setBufferDurationsMs(5000, 5000, 1200, 1200).createDefaultLoadControl()
+            ).build().apply {
+                repeatMode = Player.REPEAT_MODE_ONE
+                volume = 0f
+                sharedPlayer = this
+            }
         // A new listener is added on each call; resetState is what removes it again.
-        playerListener = PlayEventListener()
-        sharedPlayer?.addListener(playerListener!!)
-        playerView?.player = sharedPlayer
+        val listener = PlayEventListener()
+        playerListener = listener
+        player.addListener(listener)
+        playerView?.player = player
         initDataSource()
     }
 
@@ -550,15 +546,12 @@
      * set.
      */
     private fun prepareVideo(anchor: CardUserBean) {
-        videoUrl = anchor.videoUrlQuic()
+        val videoUrl = anchor.videoUrlQuic()
         FrameworkLog.logError("CardPageView", "initVideoSource videoUrl $videoUrl")
         if (videoUrl != null) {
-            mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory, Mp4Extractor.FACTORY).createMediaSource(
-                Uri.parse(
-                    anchor.videoUrlQuic()
-                )
-            )
-            sharedPlayer?.prepare(mediaSource!!)
+            val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory, Mp4Extractor.FACTORY)
+                .createMediaSource(Uri.parse(videoUrl))
+            sharedPlayer?.prepare(mediaSource)
             sharedPlayer?.playWhenReady = true
         }
     }
